The data-binding mapper tests only cover the happy path: a known layout inflates, a title shows up, and a known tag or BR id resolves. Nothing checks what happens with bad or missing input. That includes a null or malformed tag, an unknown BR id, an empty view array, a view handed to a bound layout without its tag or with someone else's tag, a null title, or a plain view passed to DataBindingUtil. These are the cases where a broken mapper would quietly bind the wrong thing or crash. They should be pinned down so a regeneration or layout change cannot alter them unnoticed.

Today the class has two tests. chunk4_includeOrderItem_bindsItsVariables inflates include_order_item through the inflate helper, checks that tvSubTitle is bound, sets the title to "Mock report", runs executePendingBindings and reads the text back. tagsAndBrNamesResolve looks up "layout/dialog_loading_0" and "layout/no_such_layout_0", converts BR._all and BR.zcsScore to their names, and checks that getDataBinder with layout id 0 returns null. Every input is either fully valid or unknown in the mildest way, an unknown name or a zero id. The class says nothing about malformed input, even though the mapper has to deal with it every time a tag is read from an inflated view.

I want the invalid-input edges pinned down at the places where they enter: the tag lookup, the BR lookup, both getDataBinder overloads, the binding's own variables, and DataBindingUtil's entry points for views that never came from a binding layout. I add no new helpers. The existing style writes assertions inline in each test, and a test that expects an exception here needs a plain try and fail pattern. That pattern works on any JUnit 4 version, so I don't have to rely on assertThrows being available.

For the lookups, getLayoutId(null) should give 0 rather than throw. A tag without its configuration suffix, "layout/dialog_loading", must also give 0. Today "layout/dialog_loading_0" gives R.layout.dialog_loading, but nothing shows that the bare name is refused. A mapper that matched on prefixes would pass the current test and still bind the wrong variant. For BR, convertBrIdToString(-1) should give null, because no BR id is negative. The View-array overload of getDataBinder with an empty array and a real layout id, R.layout.dialog_loading, should return null instead of indexing into the array.

The stronger case is getDataBinder with a layout the mapper does know. The existing null check uses layout id 0, which the mapper never reaches a switch for. With R.layout.dialog_loading and a bare new View(context), the generated mapper reads the view's tag, finds null and throws a RuntimeException with the message "view must have a tag". With the same layout id and a view tagged "layout/no_such_layout_0", it should throw an IllegalArgumentException whose message contains the received tag. That is exactly the bug a mapper should never let through: binding dialog_loading's class onto a view from another layout. I assert the first message exactly, because it is fixed text. For the second I only check that the received tag appears, so the wording around it can change without breaking the test. The fail calls raise AssertionError, which is not a RuntimeException, so the catch blocks cannot hide a missing exception.

On the binding side, a null title is the obvious edge. After "Mock report" has been shown, setTitle(null) followed by executePendingBindings should leave tvSubTitle empty, not holding the old text and not showing the word null. With the present lines the text stays "Mock report" after the existing assertion and nothing more is checked. With the new lines it reads "". The binding should also refuse a variable id that is not one of its own. setVariable(BR._all, "ignored") returns false, because _all is never a declared variable, and running pending bindings afterwards must leave the text at "".

DataBindingUtil gets its own small test with a View that belongs to no binding layout. getBinding on it should return null, and bind on it should throw IllegalArgumentException, since the view carries no layout tag. I don't assert that message, because it belongs to the library rather than the generated mapper.

Two example inputs show the difference. Today, mapper.getLayoutId("layout/dialog_loading") is never called, so a prefix-matching mapper returning R.layout.dialog_loading would go unnoticed. Under the new lines the test requires 0 for it, while "layout/dialog_loading_0" still gives R.layout.dialog_loading. Similarly, getDataBinder(null, new View(context), R.layout.dialog_loading) is untested today. Under the new lines it must throw with "view must have a tag", and the same call with a view tagged "layout/no_such_layout_0" must throw IllegalArgumentException naming that tag.

Some dependencies still have to be checked. I assume the title is bound straight onto tvSubTitle's text through the standard text adapter, which is probably so, since "Mock report" already shows up there unchanged. I also assume dialog_loading has a single configuration, which the _0 suffix in the existing tag suggests. If it had several, the foreign-tag message would still contain the received tag, so that assertion holds either way.

The header comment at the top describes the tests one by one and says the last test covers tag lookups and BR names. Once the mapper test also covers malformed tags and unknown ids, and two more tests follow it, that sentence is no longer accurate, so I rewrite it. No existing assertion is loosened or removed. The old checks stay as they are and the new ones follow them.

Two imports are needed, assertFalse and fail, both from org.junit.Assert, which the file already imports statically. BR, R, View and DataBindingUtil are all referenced already, so nothing else is needed.

@@ -2,16 +2,20 @@
  * Checks under Robolectric that the generated data-binding mappers turn a layout into its binding
  * class. The helper inflate goes through DataBindingUtil with the themed inflater from setUp. It
  * asserts the binding's type, its Impl class name and that the root view maps back to the binding.
- * assertBound then checks that a binding field points at a view in the inflated tree. The last
- * test calls the app's own mapper directly for tag lookups and BR names.
+ * assertBound then checks that a binding field points at a view in the inflated tree. The mapper
+ * tests call the app's own mapper directly for tag lookups and BR names, including malformed tags,
+ * unknown ids and views that carry no tag or a foreign one; a last test covers plain views handed
+ * to DataBindingUtil.
  */
 package com.pribevo.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -80,6 +84,14 @@
         // once.
         b.executePendingBindings();
         assertEquals("Mock report", b.tvSubTitle.getText().toString());
+        // A null title clears the text instead of keeping the old one or showing "null".
+        b.setTitle(null);
+        b.executePendingBindings();
+        assertEquals("", b.tvSubTitle.getText().toString());
+        // An id that is no variable of this layout is refused and leaves the text alone.
+        assertFalse(b.setVariable(BR._all, "ignored"));
+        b.executePendingBindings();
+        assertEquals("", b.tvSubTitle.getText().toString());
     }
 
     @Test
@@ -88,9 +100,48 @@
         // Tags have the form layout/name_0, and a name the mapper does not know gives 0.
         assertEquals(R.layout.dialog_loading, mapper.getLayoutId("layout/dialog_loading_0"));
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // A missing tag or one without its configuration suffix matches nothing.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/dialog_loading"));
         assertEquals("_all", mapper.convertBrIdToString(BR._all));
         assertEquals("zcsScore", mapper.convertBrIdToString(BR.zcsScore));
+        // no BR id is negative, so there is no name for one
+        assertNull(mapper.convertBrIdToString(-1));
         // a layout that is not bound gives no binding
         assertNull(mapper.getDataBinder(null, new View(context), 0));
+        // no views gives no binding, even for a bound layout
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_loading));
+    }
+
+    @Test
+    public void boundLayoutRejectsViewsWithoutItsTag() {
+        com.pribevo.testing.DataBinderMapperImpl mapper = new com.pribevo.testing.DataBinderMapperImpl();
+        try {
+            mapper.getDataBinder(null, new View(context), R.layout.dialog_loading);
+            fail("an untagged view was bound");
+        } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
+        }
+        // A view from another layout must not get this layout's binding class.
+        View foreign = new View(context);
+        foreign.setTag("layout/no_such_layout_0");
+        try {
+            mapper.getDataBinder(null, foreign, R.layout.dialog_loading);
+            fail("a view with a foreign tag was bound");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("layout/no_such_layout_0"));
+        }
+    }
+
+    @Test
+    public void plainViewHasNoBinding() {
+        View plain = new View(context);
+        assertNull(DataBindingUtil.getBinding(plain));
+        try {
+            DataBindingUtil.bind(plain);
+            fail("a view outside any binding layout was bound");
+        } catch (IllegalArgumentException expected) {
+            // DataBindingUtil refuses views that carry no layout tag.
+        }
     }
 }
